When a RequestFingerPrintSecureObject cannot be read back from a Parcel, the receiver gets whatever raw exception the reading code throws, with nothing that ties it to this request. Such a failure should surface as Android's BadParcelableException. Its message should name the request class, the auth type as sent and where reading began and stopped, with the original exception as cause. Requests that read correctly must behave as before.

CREATOR is currently a bare RequestFingerPrintSecureObjectCreator, so any exception thrown during unmarshalling goes straight to the receiving process. The likeliest failure comes from authType, because writeToParcel sends it as authType.name and the reader has to turn that string back into an AuthType. If sender and receiver are built with different sets of auth types, the name may not resolve. The creator's body still has to be checked, but it probably fails there with a plain IllegalArgumentException, and with a NullPointerException if a required string such as messageId arrives as null. Neither one says which request was being read.

I want to handle this in CREATOR, since every read of this Parcelable goes through it. The new CREATOR delegates to the existing creator and overrides only createFromParcel, so the field-reading logic stays in one place and newArray is still answered by the same object. Parsing the fields again here would duplicate that logic and could drift from it. The declared type of CREATOR and its @JvmField annotation stay, so the platform's lookup and any Kotlin or Java reference keep working.

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be unmarshalled, and code that handles bad parcels already expects it. This is a visible change: a receiver that catches IllegalArgumentException around the read would no longer match. The original exception remains available as the cause. I attach it with initCause, because the constructor that takes a message has no cause parameter I can rely on. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

To name the auth type, the failure path rewinds to the position where the read began, reads the first string, and then puts the parcel back where the failed read stopped. This works because writeToParcel writes authType.name first, so I note that dependency beside that line. The message leaves out the payload, messageId, hWalletToken and caDid, as an exception text easily ends up in logs. If the first string itself is missing, the message shows authType=null, which is still useful.

Take a parcel whose first string is "IRIS_V2", a name the receiver's AuthType does not have. Today the receiver probably sees only a complaint about an unknown constant. With the change it sees a BadParcelableException starting "Cannot read RequestFingerPrintSecureObject with authType=IRIS_V2", followed by the start and stop positions, with the old exception as cause. A parcel with a valid auth type and a messageId returns the same object as today. Tests should pin down a round trip with null and non-null bytes, the unknown-name case including its cause, and a read that begins at a non-zero position, where the rewind must go to that position and not to 0.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.TypeAnnotation
@@ -53,6 +54,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Must stay first: CREATOR reads it back to describe a request it cannot read.
             writeString(authType.name)
             writeByteArray(bytes)
             writeString(messageId)
@@ -76,7 +78,34 @@
     }
 
     companion object {
+        private val fieldReader: Parcelable.Creator<RequestFingerPrintSecureObject> = RequestFingerPrintSecureObjectCreator()
+
+        /**
+         * Throws BadParcelableException, with the original failure as cause, when a request cannot be read.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<RequestFingerPrintSecureObject> = RequestFingerPrintSecureObjectCreator()
+        val CREATOR: Parcelable.Creator<RequestFingerPrintSecureObject> =
+            object : Parcelable.Creator<RequestFingerPrintSecureObject> by fieldReader {
+                override fun createFromParcel(parcel: Parcel): RequestFingerPrintSecureObject {
+                    val start = parcel.dataPosition()
+                    return try {
+                        fieldReader.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw unreadableRequest(parcel, start, e)
+                    }
+                }
+            }
+
+        private fun unreadableRequest(parcel: Parcel, start: Int, failure: RuntimeException): BadParcelableException {
+            val stoppedAt = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val authTypeName = parcel.readString()
+            parcel.setDataPosition(stoppedAt)
+            // The payload, ids and token are left out, as this text may end up in logs.
+            return BadParcelableException(
+                "Cannot read RequestFingerPrintSecureObject with authType=$authTypeName: " +
+                    "started at position $start, stopped at position $stoppedAt"
+            ).apply { initCause(failure) }
+        }
     }
 }
